The map view's track-fitting tests only ever fit a track that is much taller than it is wide. Whether the zoom follows whichever axis needs more metres per pixel, or simply follows the height, is never actually tested, even though the test's own comments claim the former. There is also no check that fitting a second track replaces the earlier fit rather than combining the two.

Add coverage for a track that is wide and flat, where the width has to set the zoom. Add coverage for fitting one track after another. Every existing check must stay as strict as it is now.

Today one fixture feeds every test: a single GPX file with three points between latitudes 52.50 and 52.53 and longitudes 13.30 and 13.32, followed by an empty segment. The fitting test works out the expected zoom as log2 of 2πR over 256 times the larger of width/800 and height/600. It then checks the centre: the longitude midpoint, and the inverse Mercator of the mean northing. For this track the width is about 2226 m, or 2.8 m per pixel. The height is about 5487 m, or 9.15 m per pixel. The height wins and the zoom comes out near 14.06.

That is the gap. An implementation that ignored the width and always fitted by height would pass this test unchanged. The Math.max in the expected formula and the comment "the axis needing more metres per pixel sets the zoom" describe a rule that one data point cannot confirm. A fixture where the width dominates is what makes the max meaningful.

The second gap is sequencing. Every test fits exactly one element once, apart from the fit-after-clear check. Nothing shows that a later fit ignores an earlier one. A view that kept a growing bounding box, or nudged its centre instead of replacing it, would slip through.

To make room for a second fixture, I turn the body of track() into a loader. It takes the view, a file name and the segment markup inside the trk element. It writes the file into the temporary folder, sizes the renderer to 800 by 600 and returns child 0 of the root. track() keeps its name and its exact fixture, including the empty second segment, so the empty-segment test still reaches child 1 as before. The comment about child 1 moves next to track(), because the loader itself knows nothing about an empty segment.

The file name has to be a parameter because TemporaryFolder.newFile refuses a name that already exists. The sequencing test loads both fixtures into the same folder, so they need distinct names. A wideTrack() helper supplies the second fixture. It has three points spanning longitudes 13.00 to 13.40 but only latitudes 52.50 to 52.51, with a middle point at 52.505, 13.20 so the track is not a bare straight segment.

The expected-value arithmetic also needs to work for more than one box, so I move it into two small static helpers beside y(). fittedZoom(west, east, south, north) computes exactly the formula the current test writes inline: width as R times the longitude span in radians, height as the difference of northings, and the larger per-pixel figure driving log2. fittedLatitude(south, north) is the same inverse Mercator of the mean northing. The existing test calls these with 13.30, 13.32, 52.50 and 52.53. Its explanatory comments stay above the call, because they still describe the numbers. The assertions and tolerances stay exactly as they are: 1e-4 on zoom and 1e-9 on the centre.

Here are the figures for the wide fixture. Its width is R times 0.4° in radians, about 44528 m, or roughly 55.7 m per pixel over 800. Its height is about 1829 m of northing, since 0.01° of latitude is about 1113 m stretched by 1/cos(52.5°), or roughly 3.05 m per pixel over 600. The width wins by a wide margin. 2πR is about 40075017 m, 256 times 55.66 is about 14249, and log2 of about 2812 is roughly 11.46. Had the width been ignored, the zoom would have landed above 15, far outside the 1e-4 tolerance. The centre longitude should be the midpoint 13.20. The centre latitude comes from fittedLatitude(52.50, 52.51).

For sequencing, I draw both tracks on one view and fit the walk first, expecting the same ≈14.06 as the main test. I then fit the wide track and expect its own zoom and centre, and then fit the walk again and expect the first values back. Note the case where a union of the two boxes would hide a bug. The union spans 13.00 to 13.40 by 52.50 to 52.53, and its width still wins at 55.7 m per pixel against about 9.1, so the zoom alone would match the wide track. That is why this test also pins the centre latitude. The union's would be the inverse Mercator of the mean of y(52.50) and y(52.53), near 52.515, not the wide track's value near 52.505. Fitting the walk again checks the other direction: a view that only ever widened its box could not zoom back in to 14.06.

I considered a single-point track or a track across the antimeridian. A single point has a zero-size box, and what zoom the view picks for it is a policy I cannot derive from these tests. Asserting a guess would invent behaviour. The antimeridian case needs the same kind of policy decision. Both stay out, and the wide case only relies on the rule the existing test already states.

The loader calls onSurfaceChanged with 800 by 600 each time it loads a file. In the sequencing test it therefore runs twice on the same view with the same size. That should be harmless and matches how a real surface reports an unchanged size. The header comment needs a sentence naming the new cases, and its mention of track() sizing the renderer stays as it is.

Nothing else changes. The render-id assertions on drawn and empty elements stay, as do the clear-then-fit check at zoom 5 and the zoom-7 check for the empty segment. The wide test also asserts that the drawn element gets a render id other than -1, so a failure to draw shows up before the fit assertions and is not mistaken for a fitting error.

@@ -3,6 +3,8 @@
  * and clear it. They also check that an element with no points never gets drawn. Each test builds
  * a fresh view, and track() sizes that view's renderer before parsing a temporary GPX file. The
  * expected zoom and centre are recomputed independently in spherical Mercator metres using R.
+ * A second, wide and flat track checks that the width sets the zoom when it needs more metres per
+ * pixel, and that fitting one track after another follows the latest one rather than both.
  */
 package com.zentatec.ngx.map;
 
@@ -41,14 +43,26 @@
 
     /** The track of a file with one track of three points and an empty segment, and an 800 x 600 map. */
     private SKTrackElement track(SKMapSurfaceView view) throws IOException {
-        File file = folder.newFile("walk.gpx");
-        Files.writeString(file.toPath(), "<gpx><trk><trkseg><trkpt lat=\"52.50\" lon=\"13.30\"/><trkpt lat=\"52.51\" lon=\"13.32\"/>"
-                + "<trkpt lat=\"52.53\" lon=\"13.31\"/></trkseg><trkseg></trkseg></trk></gpx>");
+        // The trk's own children are the two trkseg segments; the empty-element test uses child 1,
+        // the empty one.
+        return load(view, "walk.gpx", "<trkseg><trkpt lat=\"52.50\" lon=\"13.30\"/><trkpt lat=\"52.51\" lon=\"13.32\"/>"
+                + "<trkpt lat=\"52.53\" lon=\"13.31\"/></trkseg><trkseg></trkseg>");
+    }
+
+    /** A track of three points spanning 0.4° of longitude but only 0.01° of latitude, so its width sets the zoom. */
+    private SKTrackElement wideTrack(SKMapSurfaceView view) throws IOException {
+        return load(view, "drive.gpx", "<trkseg><trkpt lat=\"52.50\" lon=\"13.00\"/><trkpt lat=\"52.505\" lon=\"13.20\"/>"
+                + "<trkpt lat=\"52.51\" lon=\"13.40\"/></trkseg>");
+    }
+
+    /** The trk of a file named name holding the given segments, with the view sized to 800 x 600. */
+    private SKTrackElement load(SKMapSurfaceView view, String name, String segments) throws IOException {
+        File file = folder.newFile(name);
+        Files.writeString(file.toPath(), "<gpx><trk>" + segments + "</trk></gpx>");
         // The surface size has to be set before fitting, because the expected zoom divides the
         // track's box by these 800 and 600 pixels.
         view.mapRenderer.onSurfaceChanged(TestMaps.gl(), 800, 600);
-        // Child 0 of the root element is the trk, whose own children are the two trkseg segments;
-        // the second test uses child 1, the empty one.
+        // Child 0 of the root element is the trk.
         return SKTracksFile.loadAtPath(file.getPath()).getRootTrackElement().getChildElements().get(0);
     }
 
@@ -65,6 +79,20 @@
         return R * Math.log(Math.tan(Math.PI / 4 + Math.toRadians(latitude) / 2));
     }
 
+    /**
+     * The zoom that fits a box into 800 x 600: the axis needing more metres per pixel sets it, and a
+     * zoom-0 world of 256 pixels spans 2πR metres.
+     */
+    private static double fittedZoom(double west, double east, double south, double north) {
+        double width = R * Math.toRadians(east - west), height = y(north) - y(south);
+        return Math.log(2 * Math.PI * R / (256 * Math.max(width / 800, height / 600))) / Math.log(2);
+    }
+
+    /** The latitude of a fitted box's centre: the inverse Mercator of the mean northing. */
+    private static double fittedLatitude(double south, double north) {
+        return Math.toDegrees(2 * Math.atan(Math.exp((y(south) + y(north)) / 2 / R)) - Math.PI / 2);
+    }
+
     /** 9.4: a drawn track is fitted into the view: its Mercator box centred, as large as the view allows. */
     @Test
     public void drawFitShowAndClearATrack() throws IOException {
@@ -77,17 +105,16 @@
         view.fitTrackElementInView(track, false);
         // The width is 0.02° of longitude at radius R, about 2226 m. The height is a difference of
         // northings, about 5487 m, because the Mercator stretch near 52.5° is about 1/cos(52.5°).
-        double width = R * Math.toRadians(13.32 - 13.30), height = y(52.53) - y(52.50);
         // The axis needing more metres per pixel sets the zoom: 2226/800 ≈ 2.8 against 5487/600 ≈
         // 9.15, so height wins and zoom = log2(2πR / (256 · 9.15)) ≈ 14.06.
-        double zoom = Math.log(2 * Math.PI * R / (256 * Math.max(width / 800, height / 600))) / Math.log(2);
+        double zoom = fittedZoom(13.30, 13.32, 52.50, 52.53);
         assertEquals(zoom, view.getZoomLevel(), 1e-4);
         SKCoordinate centre = view.getMapCenter();
         // The longitude centre is the plain midpoint of 13.30 and 13.32.
         assertEquals(13.31, centre.getLongitude(), 1e-9);
         // The latitude centre is the inverse Mercator of the mean northing, not the degree average
         // 52.515.
-        double latitude = Math.toDegrees(2 * Math.atan(Math.exp((y(52.50) + y(52.53)) / 2 / R)) - Math.PI / 2);
+        double latitude = fittedLatitude(52.50, 52.53);
         assertEquals(latitude, centre.getLatitude(), 1e-9);
 
         // once cleared, the element's geometry is gone: fitting it changes nothing
@@ -97,6 +124,49 @@
         view.setZoom(5);
         view.fitTrackElementInView(track, false);
         assertEquals(5, view.getZoomLevel(), 0);
+    }
+
+    /** A track much wider than tall is fitted by its width: longitude, not latitude, sets the zoom. */
+    @Test
+    public void aWideTrackIsFittedByItsWidth() throws IOException {
+        SKMapSurfaceView view = view();
+        SKTrackElement track = wideTrack(view);
+        view.drawTrackElement(track);
+        assertNotEquals(-1, track.getRenderId());
+
+        view.fitTrackElementInView(track, false);
+        // 0.4° of longitude is about 44528 m, or about 55.7 m per pixel over 800, while 0.01° of
+        // latitude is about 1829 m of northing, or about 3.05 m per pixel over 600. Width wins,
+        // giving zoom ≈ 11.46; a fit driven by the height alone would land above 15.
+        assertEquals(fittedZoom(13.00, 13.40, 52.50, 52.51), view.getZoomLevel(), 1e-4);
+        SKCoordinate centre = view.getMapCenter();
+        assertEquals(13.20, centre.getLongitude(), 1e-9);
+        assertEquals(fittedLatitude(52.50, 52.51), centre.getLatitude(), 1e-9);
+    }
+
+    /** Fitting another track follows that track alone, not a box around every track fitted so far. */
+    @Test
+    public void fittingAnotherTrackMovesTheView() throws IOException {
+        SKMapSurfaceView view = view();
+        SKTrackElement walk = track(view), drive = wideTrack(view);
+        view.drawTrackElement(walk);
+        view.drawTrackElement(drive);
+
+        view.fitTrackElementInView(walk, false);
+        assertEquals(fittedZoom(13.30, 13.32, 52.50, 52.53), view.getZoomLevel(), 1e-4);
+
+        // A box around both tracks would also be fitted by its width, so the zoom alone cannot tell
+        // it apart; its centre latitude, near 52.515 rather than 52.505, can.
+        view.fitTrackElementInView(drive, false);
+        assertEquals(fittedZoom(13.00, 13.40, 52.50, 52.51), view.getZoomLevel(), 1e-4);
+        SKCoordinate centre = view.getMapCenter();
+        assertEquals(13.20, centre.getLongitude(), 1e-9);
+        assertEquals(fittedLatitude(52.50, 52.51), centre.getLatitude(), 1e-9);
+
+        // and back again: the view zooms in to the smaller track rather than keeping the wider fit
+        view.fitTrackElementInView(walk, false);
+        assertEquals(fittedZoom(13.30, 13.32, 52.50, 52.53), view.getZoomLevel(), 1e-4);
+        assertEquals(fittedLatitude(52.50, 52.53), view.getMapCenter().getLatitude(), 1e-9);
     }
 
     /** An element with no points gives no geometry: it stays undrawn and fitting it leaves the view. */
